An action with several animations can pick the same one many times in a row, because each pick ignores the one before it. With only two or three animations this looks like a stuck character rather than variety.

Let an action be told to avoid picking the same animation entry twice running, whether or not the animations carry weights. If only one entry can be picked at all, it should still be returned. Entries added twice under one name count as separate. The behaviour must be off unless asked for, with today's picks unchanged.

getRandomAnimation treats every call as independent. It sums the positive weights, falls back to a uniform draw when that sum is zero, and otherwise walks the entries subtracting weights from a scaled random value until it goes below zero. Nothing about the result survives the call, so the next call has no way to know what was shown last. With two equally weighted animations, half of all picks repeat the previous one, and with a dominant weight the share is higher still.

The animation player asks for a name with action.getRandomAnimation(random) and uses what it gets, so the natural place for a memory is the action itself. I could have the caller pass in the name to avoid, but then each caller has to keep that state per action, and the entry indexes and weights needed to do the exclusion properly live here anyway. Redrawing until the result differs is also possible, but it takes an unbounded number of draws when one weight dominates and never ends when only one entry is eligible. Removing the previous entry before drawing needs at most one draw and gives the remaining entries their correct relative odds.

I keep the index of the latest pick rather than its name. The weights run parallel to the animations by index, so an index gives the previous weight directly and makes the skip in the walk a plain comparison. The cost is that the same name added twice is two entries, and one may follow the other. That matches how the pick already treats them, as separate entries with separate weights, and I state it in the field comment by speaking of an entry.

Both branches need the rule. The config loader passes 0 when an animation has no weight, so an action whose animations all lack weights lands in the uniform branch, and covering only the weighted one would leave that case repeating. There I draw among one fewer index and shift results at or past the previous index up by one. With three unweighted entries and index 1 picked last, the present code draws from 0, 1 and 2; with the option on, a draw of 0 gives index 0 and a draw of 1 gives index 2, so index 1 cannot come back.

For the weighted branch, take weights 2, 0 and 3 with index 2 picked last, and a nextDouble of 0.62. Today the value is 3.1 out of a total of 5, the first weight brings it to 1.1, and the third takes it below zero, so index 2 comes up again. With the option on, the total becomes 2, the value is 1.24, and the first weight takes it below zero, so index 0 is returned. If the rounding fallback is reached, it must also respect the exclusion, so it returns the last entry the walk did not skip.

The awkward case is a single eligible entry. With weights 0 and 4, once index 1 has been picked, subtracting its weight leaves nothing to draw from, and falling into the uniform branch would wrongly offer the entry with weight 0. So when the previous weight equals the whole total, I return that entry again without a draw. A lone unweighted animation likewise keeps drawing from its one index. The previous weight is always positive in the weighted branch, because adding is blocked once picks are allowed, so the total cannot change sign between picks.

The option defaults to off. In that state the excluded index is -1, the uniform draw still uses the full size, the total is untouched and the walk skips only weights of zero or less, so a seeded Random yields the same names as now. The latest index is recorded even while off, which means switching the option on later takes effect from the very next pick. Turning it on does bend the long-run shares: two positively weighted animations simply alternate, whatever their weights. That is inherent in the request, and a good reason not to enable it for everyone.

Tests should pin down a seeded sequence with the option off, and the absence of consecutive equal indexes in both branches with it on. They should also check that entries of weight 0 stay unpicked beside a single positive one, and that a lone animation is returned repeatedly. The memory belongs to the action, so objects sharing one action share its latest pick. Picks probably all happen on one thread, which still has to be checked before anyone enables this elsewhere.

@@ -41,6 +41,17 @@
      */
     private boolean needPreparation =true;
 
+    /**
+     * When true, an animation pick leaves out the entry picked just before, unless it is the only
+     * one that can be picked.
+     */
+    private boolean avoidAnimationRepeat =false;
+
+    /**
+     * Index of the latest animation pick, or -1 before the first one.
+     */
+    private int lastAnimationIndex =-1;
+
 
     public Action(final String name) {
 
@@ -61,6 +72,12 @@
     public void setVibrationDuration(final long vibrationDuration) {
 
         this.vibrationDuration=vibrationDuration;
+    }
+
+
+    public void setAvoidAnimationRepeat(final boolean avoidAnimationRepeat) {
+
+        this.avoidAnimationRepeat=avoidAnimationRepeat;
     }
 
 
@@ -154,32 +171,51 @@
         if (null==random)
             throw new IllegalArgumentException("'random' must be non-null reference");
 
-        // Weighted pick over all added animations; uniform when no weight is positive.
+        // Weighted pick over the added animations; uniform when no weight is positive. In both
+        // cases the previous pick is left out if repeats are to be avoided.
         long total=0L;
         // Weights of zero or less are left out of the total and are never picked.
         for (final int weight : animationWeights)
             if (weight>0)
                 total+=weight;
 
-        if (total<=0L)
-            return animations.get(random.nextInt(animations.size()));
+        // Index to leave out of this pick, or -1.
+        final int previous=avoidAnimationRepeat ?lastAnimationIndex :-1;
+
+        if (total<=0L) {
+            final int count=animations.size();
+            final boolean leaveOut=previous>=0 && count>1;
+            // Drawn among one fewer, then shifted past the previous index.
+            int index=random.nextInt(leaveOut ?count-1 :count);
+            if (leaveOut && index>=previous)
+                index++;
+            lastAnimationIndex=index;
+            return animations.get(index);
+        }
+
+        if (previous>=0) {
+            final int previousWeight=animationWeights.get(previous);
+            // No other animation has a positive weight, so the repeat is unavoidable.
+            if (previousWeight==total)
+                return animations.get(previous);
+            total-=previousWeight;
+        }
 
         // Example: weights 2, 0, 3 give total 5; a value of 3.1 drops to 1.1 after the first
         // weight, skips the second, and goes to -1.9 at the third, so index 2 is returned.
         double value=random.nextDouble()*total;
-        int lastIndex=0;
         for (int i=0; i<animations.size(); i++) {
             final int weight=animationWeights.get(i);
-            if (weight<=0)
+            if (weight<=0 || i==previous)
                 continue;
-            lastIndex=i;
+            lastAnimationIndex=i;
             value-=weight;
             if (value<0)
                 return animations.get(i);
         }
         // Reached only if rounding leaves the value at or above zero; returns the last animation
-        // with a positive weight.
-        return animations.get(lastIndex);
+        // that was not skipped.
+        return animations.get(lastAnimationIndex);
     }
 
 }
